Long event properties above 2^53 or below -2^53 can be stored as a different number from the one the app passed, because they are rounded on the way in. Two distinct order or user ids can end up identical, with no sign of it. Longs outside that range should be kept digit for digit, as text. Every other value should be stored as it is today.

The numeric branch takes Double, Integer, Long and Float alike and parses the value's text into a double. That is harmless for an Integer, since a double holds every int exactly. A Long has 63 bits of magnitude and a double only 53 bits of precision, so beyond 2^53 some whole numbers have no double of their own and land on a neighbour. The existing comment even records it: Long 9007199254740993 becomes 9007199254740992.0. For a measurement this hardly matters, but long values that large are very often identifiers, and there a changed last digit means a different record.

The way out that fits this code is text. The final branch already stores anything without a JSON type of its own as its toString, so a string value is nothing new in this object. Putting the value as a JSON long looks tempting, but I would first have to check that CoreJSONObject has a put for long; without one, Java would quietly widen the argument to double and the loss would remain. Even with one, a reader that parses JSON numbers as doubles would round the value again. So I route out-of-range Longs to the string put, in a branch that comes before the numeric one.

I considered switching to text only when the particular value fails to survive the conversion. That would make the type flip between neighbouring ids: 9007199254740993 would be text while 9007199254740994, which a double does hold, would stay a number. A plain range check is easier to predict, and it costs a type change for some large values that happen to be exact today. The built object goes under "d" in a larger JSON object, so whoever consumes those properties should know that very large Longs now arrive as strings; whether anything downstream expects a number there still has to be checked.

With the new check, 9007199254740993L is stored as "9007199254740993" where today it gives 9007199254740992.0. A Long of 42 still gives 42.0, and Integer 7 still gives 7.0. The limit itself, 9007199254740992, stays a double on both the positive and negative side, because it is exact and the next value out no longer collides with it. I compare against both bounds directly and avoid Math.abs, which returns a negative number for Long.MIN_VALUE and would let that value slip through as in range.

A test should pin 2^53 and 2^53 + 1 with their negative counterparts, plus Long.MAX_VALUE and Long.MIN_VALUE as text, and a small Long as a double. It should also keep a large Double, such as 1e18, numeric, since only Long is meant to change. The header comment and the one above the conversion both describe the old treatment of Long, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Converts a map of event properties into the JSON object that El stores under "d". Strings and
- * nulls are stored as strings. Double, Integer, Long and Float are stored as doubles, and Boolean
- * as a boolean. Any other value is stored as its toString text. The vendor event id is then added
+ * nulls are stored as strings. Double, Integer, Long and Float are stored as doubles. The exception
+ * is a Long beyond 2^53 in either direction, which is stored as its decimal text, since a double
+ * cannot hold every such value. Boolean is stored as a boolean. Any other value is stored as its
+ * toString text. The vendor event id is then added
  * under _hsl_vendor. Failed puts are logged, not thrown, so fromMap always returns a builder.
  */
 package io.evdezo.ujmtracker.models;
@@ -19,7 +21,20 @@
  */
 public class EvdezoPropertiesBuilder {
 
+    /**
+     * Largest magnitude up to which a double holds every whole number exactly (2^53).
+     */
+    private static final long MAX_EXACT_LONG = 1L << 53;
+
     public CoreJSONObject properties = new CoreJSONObject();
+
+    /**
+     * Tells whether the number lies in the range where no two longs share a double.
+     */
+    private static boolean fitsDouble(long number) {
+        // Both bounds are compared, as Math.abs(Long.MIN_VALUE) is still negative.
+        return number >= -MAX_EXACT_LONG && number <= MAX_EXACT_LONG;
+    }
 
     /**
      * Converts the properties from the map to a builder and adds the vendor event id.
@@ -48,9 +63,13 @@
                 // A null value is put as a null string, so how it is stored is left to
                 // CoreJSONObject.
                 propertiesBuilder.put(key, value == null ? null : value.toString());
+            } else if (value instanceof Long && !fitsDouble((Long) value)) {
+                // A double would round some of these, so Long 9007199254740993 is stored as
+                // "9007199254740993".
+                propertiesBuilder.put(key, value.toString());
             } else if (value instanceof Double || value instanceof Integer || value instanceof Long || value instanceof Float) {
-                // Numbers widen through their text, so Integer 7 becomes 7.0 and Long
-                // 9007199254740993 becomes 9007199254740992.0.
+                // Numbers widen through their text, so Integer 7 becomes 7.0. Any Long that gets
+                // here is small enough to widen without loss.
                 double doubleVal = Double.valueOf(value.toString());
                 try {
                     propertiesBuilder.properties.put(key, doubleVal);
